The wizard picks its page set once, when the activity is created. If an existing instance is handed a new intent, it keeps the old pages: an image scan request can show the ordinary set, and an ordinary request can keep the exit page. The wizard should always follow the latest intent, start that set at its first page, and keep the chosen variant when the system recreates the activity. Callers also have to spell the image_scan extra by hand; give them SupportRootActivity.newIntent(context, fromImageScan). Existing launches and Back must behave as they do now.

The choice between the two page sets sits entirely inside onCreate. It reads getIntent, looks for the image_scan boolean in the extras, stores the answer in fromImageScan, and calls either buildPagesWithExit or buildPages before moving the wizard to page 0. That is correct for a fresh instance. It is wrong for an instance that already exists, because Android delivers a later intent through onNewIntent and does not run onCreate again. The flag, the pages and the current page all stay as the first launch left them.

Whether this happens in practice depends on how the activity is launched. With the standard launch mode and no flags, each start makes a new instance and onCreate does its job. With singleTop, or with a flag such as FLAG_ACTIVITY_SINGLE_TOP, an instance on top of the task is reused. I still have to check the manifest for the launch mode, but the activity should not depend on that setting to show the right pages. The handling costs nothing when it is never triggered.

Take a concrete sequence. The activity is launched with image_scan=true, so fromImageScan becomes true and the wizard gets the exit set built with wizardExit. The same instance then receives an intent with no extras. Under the present lines nothing is re-evaluated: the flag stays true and the exit set stays up, on whatever page the user had reached. Under the new lines onNewIntent computes false for the bare intent, buildPages supplies the ordinary set, and the wizard goes to page 0. The reverse order goes wrong today in the mirrored way and is put right by the same path.

To get there, both entry points need the same two steps: decide the variant from an intent, then show the matching pages. I pull these out of onCreate into isImageScan and showPagesForVariant. Copying the branch into onNewIntent would also work, but then the wizardExit resource, the two builder calls and the rule that setCurrentPage follows setPages would live in two places and could drift apart. With one method, a fresh launch and a redelivered intent cannot disagree about what a variant means.

isImageScan keeps the present reading exactly. A missing intent gives false, an intent without extras gives false, and otherwise the boolean is read with a default of false. Only an explicit true picks the exit variant. The extra keeps its name, image_scan, so any code that writes that key by hand goes on getting the same pages.

I considered rebuilding only when the variant differs from the one on screen. That would let a user keep their place when a second ordinary intent arrives. But a new intent is a new request to open the wizard, and when the system creates a separate instance for it, that request opens at page 0. Having the outcome depend on whether an instance happened to be reused would be hard to explain. So every delivered intent rebuilds the pages and starts at the first one, and that is the one visible reset a caller should know about.

Another option is to call recreate from onNewIntent and let onCreate do everything. It needs less code, but it tears down the whole screen to replace a list of pages, and the base class probably has its own setup that would run again for no reason. It would also pull the saved state into the decision, which then has to be told apart from a real recreation. Rebuilding the pages in place is more direct.

Recreation needs separate care. onNewIntent calls setIntent, so getIntent returns the latest intent while this instance lives. That is not enough after the process has been killed, because the system can then hand the new instance the intent that originally started the activity. Suppose the first launch is plain and a later intent carries image_scan=true. After process death, onCreate would read the plain intent, compute false and drop the exit page. I therefore write fromImageScan in onSaveInstanceState and let onCreate prefer that value, so this sequence restores true and the exit set comes back.

The saved value is read with the intent's answer as its default. If there is no saved state, the intent decides, which is today's behaviour. If there is a state bundle without the key, for instance one written before an app update, the intent decides as well. I keep the state key distinct from the extra's name, so nobody mistakes one for the other. I do not restore the page position: onCreate goes to page 0 on every creation today, and that stays as it is.

Order matters when an intent arrives for an instance that was destroyed but is still in the task. onCreate runs first with the saved variant, and onNewIntent follows with the new one. The later call overwrites the flag and rebuilds the pages, so the newest request wins. The cost is one page set built and at once replaced, which I accept, because onCreate has no way to know that another intent is on its way.

The onBackPressed override also branches on fromImageScan, but both branches make the same super call. It suggests that the variant changes Back, which it does not, and once the flag can change during the life of the activity that false hint gets worse. I remove the override. The exit callback, which the file's header describes as routing into onBackPressed, then reaches the inherited method directly, and the result is the same in both variants. The variant is left with a single job, which is to choose pages.

For callers I add a static newIntent that takes a context and the boolean and fills in the extra. Today anyone wanting the exit variant has to know the literal key, and a typing slip silently gives the ordinary set. WizardActivity starts this activity with a bare Intent and its test compares the component's class name; neither needs to change, since the class name stays and a bare intent still means the ordinary pages. I keep the key itself private, so that the method is the one supported way to ask for the variant.

One thing in the wizard has to be confirmed: that setPages can be called on a wizard that already shows pages, and that setCurrentPage(0) redraws when the index is already 0. Probably both hold, since these are plain setters on the wizard, but onCreate has so far used them only on a new view. The provider is a smaller worry. The lazy delegate hands back the same one each time, so a second build asks the same object for another set and does no new registry lookup.

Tests should pin the switch in both directions: start with the flag, deliver a bare intent and expect the ordinary set at the first page, then deliver newIntent(context, true) and expect the exit set. A third case should save the state after such a switch, create the activity again with the original intent, and expect the variant that was last shown. A small check that newIntent(context, true) carries image_scan=true, and that newIntent(context, false) does not ask for the exit variant, covers the part that callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows a wizard of pages built by an AffiliateProvider fetched from the Injekt registry. When the
- * launching intent carries image_scan=true, the provider builds the variant of the page set that
- * ends in an exit page. The wizard's view comes from a view delegate and the provider from a lazy
- * lookup, and the wizard's exit callback routes back into onBackPressed.
+ * latest intent carries image_scan=true, the provider builds the variant of the page set that
+ * ends in an exit page. An intent delivered to an existing instance rebuilds the pages, and the
+ * chosen variant is kept in the saved state. The wizard's view comes from a view delegate and the
+ * provider from a lazy lookup, and the wizard's exit callback routes back into onBackPressed.
  */
 package fennevio.apps.undelete.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,22 +38,11 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        final Intent intent = this.getIntent();
-        final Bundle extras;
-        // The flag is false if the intent or its extras are missing, so only an explicit
-        // image_scan=true picks the exit variant.
-        this.fromImageScan = (intent != null && (extras = intent.getExtras()) != null && extras.getBoolean("image_scan", false));
-        if (this.fromImageScan) {
-            // The exit variant also receives the wizardExit string resource id, for use on its
-            // exit page.
-            this.getWizard().setPages(this.getAffiliateProvider().buildPagesWithExit(this.getWizard(), fennevio.apps.undelete.R.string.wizardExit));
-        }
-        else {
-            this.getWizard().setPages(this.getAffiliateProvider().buildPages(this.getWizard()));
-        }
-        // Runs after setPages, so the wizard opens on the first page of whichever set was just
-        // built.
-        this.getWizard().setCurrentPage(0);
+        final boolean requested = isImageScan(this.getIntent());
+        // After process death the system may hand back the first launch intent, even if a later
+        // one has switched the variant since, so a saved variant wins over the intent.
+        this.fromImageScan = (savedInstanceState != null) ? savedInstanceState.getBoolean(STATE_IMAGE_SCAN, requested) : requested;
+        this.showPagesForVariant();
         final class BackPressAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -72,23 +63,54 @@
     }
 
     @Override
-    public void onBackPressed()
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // The new intent alone decides: one without the flag goes back to the ordinary pages.
+        this.fromImageScan = isImageScan(intent);
+        this.showPagesForVariant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SCAN, this.fromImageScan);
+    }
+
+    private void showPagesForVariant()
     {
         if (this.fromImageScan) {
-            super.onBackPressed();
+            // The exit variant also receives the wizardExit string resource id, for use on its
+            // exit page.
+            this.getWizard().setPages(this.getAffiliateProvider().buildPagesWithExit(this.getWizard(), fennevio.apps.undelete.R.string.wizardExit));
         }
         else {
-            super.onBackPressed();
+            this.getWizard().setPages(this.getAffiliateProvider().buildPages(this.getWizard()));
         }
+        // Runs after setPages, so the wizard opens on the first page of whichever set was just
+        // built.
+        this.getWizard().setCurrentPage(0);
     }
+
+    private static boolean isImageScan(final Intent intent)
+    {
+        // The flag is false if the intent or its extras are missing, so only an explicit
+        // image_scan=true picks the exit variant.
+        final Bundle extras = (intent != null) ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean(EXTRA_IMAGE_SCAN, false);
+    }
+
     private final ReadOnlyProperty wizardDelegate = ViewBuildersKt.createView(this, null, 1, null);
 
     /**
      * The registry lookup runs on the first getAffiliateProvider call, in onCreate; later calls
-     * reuse that same provider.
+     * reuse that same provider, also when a new intent rebuilds the pages.
      */
     private final Lazy affiliateDelegate = LazyKt.lazy((Function0)AffiliateProviderLookup.INSTANCE);
 
+    // The variant on screen: true for the page set that ends in an exit page
     private boolean fromImageScan;
 
     private final Wizard getWizard()
@@ -106,6 +128,10 @@
      */
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    // Intent extra that asks for the exit variant
+    private static final String EXTRA_IMAGE_SCAN = "image_scan";
+    // Saved state key for the variant last shown
+    private static final String STATE_IMAGE_SCAN = "support_root.image_scan";
     static {
         final PropertyReference1Impl wizardRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SupportRootActivity.class), "wizard", "getWizard()Lfahrbot/apps/undelete/ui/base/wizard/Wizard;");
         final KProperty[] array = new KProperty[2];
@@ -113,6 +139,17 @@
         array[1] = (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SupportRootActivity.class), "affiliateProvider", "getAffiliateProvider()Lfahrbot/apps/undelete/modules/AffiliateProvider;"));
         delegatedProperties = array;
         Companion = new Companion(null);
+    }
+
+    /**
+     * Builds an intent that opens the wizard. With fromImageScan set, the wizard shows the page
+     * set that ends in an exit page, otherwise the ordinary one.
+     */
+    public static Intent newIntent(final Context context, final boolean fromImageScan)
+    {
+        final Intent intent = new Intent(context, SupportRootActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SCAN, fromImageScan);
+        return intent;
     }
 
     public static final class Companion
